The microchip puzzle screen writes the same small routines out several times. The eight-tile column is built twice, once when the screen is created and once when the left button rebuilds it, and the two loops differ in style. The tiles are released twice with a hard-coded count of eight. The "play only when the sound toggle is on" check is repeated for every sound. Each routine should exist once, so that a change to the tile layout, the tile cleanup or the sound rule only has to be made in one place. Behaviour must stay exactly as it is.

The screen keeps eight HammerActor tiles in the tiles list. Two separate loops build them, both from the same rule. The first tile gets 100 and 60. Every later tile gets 100 and the previous tile's l() plus 45, and each tile is handed to stage.b. The constructor runs this rule with the private index field as its counter. The left button's listener runs it again with a float counter and casts like (int) (i - 1). The two loops do the same thing, but they are written differently enough that a reader has to check them side by side to be sure of it.

Releasing the tiles is duplicated in the same way. The left button calls a() on tiles.get((int) i) for i from 0 to 7 and then clears the list. e() does the same with index from 0 to 7. Both loops hard-code the count, and two comments exist only to warn that the list must hold exactly eight entries. One sits in the left listener and one in e()'s javadoc.

The sound guard is the third repetition. The right button, the left button and the success branch of the next button each wrap rubilnikSound.a() in an if on game.controller.getToggleFS(). The success branch then repeats the same if a second time for doorSound. That makes four copies of one rule, and a comment in the right listener has to say that every sound on the screen follows it.

I want a single private method that builds the column and adds each tile to the stage, one that releases every tile and empties the list, and one that plays a given Sound only when the toggle is on. The constructor and the left button both call the builder. The left button and e() both call the releaser. The four guarded plays become playSound(rubilnikSound) and playSound(doorSound).

The flag and counter reset block is duplicated too. It appears twice, with forty setter calls each time. Pulling it into a method would be the most obvious deduplication, but that block is a list of distinct setters that cannot be looped over, so moving it only relocates forty lines. It also concerns the controller's saved puzzle state rather than this screen's own actors. I keep this change to the tile lifecycle and the sound rule, and I leave the reset lists and their warning comment as they are.

In the builder I use a local int counter instead of the index field, and no casts are needed. Using the field was an accident of the constructor's style. The left listener never used it, and sharing a field across the constructor and e() only made the code harder to follow. I keep the field declaration, since removing members is not part of this work. Nothing else reads index. The one visible difference is that index now stays at its default 0 instead of being left at 8 after the constructor and after e(), and no code depends on that value.

The releaser iterates the list itself instead of counting to eight. For every state the screen can actually reach, the list holds exactly eight tiles: the constructor builds eight, and the left button releases and rebuilds eight. So calling a() on each element and then clearing gives the same calls in the same order as before. The difference is that the "exactly eight" assumption no longer has to be stated. The warning comment in the left listener goes away, and the javadoc on e() now just says that every tile is released. The for-each loop only calls a() on each tile and never changes the list, and clear() comes after the loop, so there is no concurrent modification. This holds as long as HammerActor's a() does not reach back into this screen's tiles list, which is probably the case because the original loops relied on the same thing.

Call order has to be preserved. In the constructor, tiles went onto the stage after background and platform and before the three buttons and font. The builder call stays at that exact spot, so the draw and hit-test order is unchanged. In the left listener the release still comes before the rebuild, after the reset setters, and the listener still returns false. In e() the release stays after backgroundTexture.c() and before the buttons get a(). For the sounds, the success branch still plays rubilnikSound before doorSound, each checked against the toggle on its own, and both still happen before the buttons and dialog are swapped.

The helper methods use the game and stage fields. The listeners used the constructor parameter game and the outer stage field. The parameter is the value the constructor assigned to this.game, so both names refer to the same object. The stage field is reassigned once early in the constructor, before any tile is built or any listener can fire, so the builder sees the same stage the old loops did.

As an example, consider creating the screen. Before the change, the constructor loop adds tile 0 with 60, then tile 1 with tile 0's l() plus 45, and so on. If l() returns the constructor value, the column is 60, 105, 150, up to 375 for the eighth tile, each added to the stage in turn. After the change, buildTiles produces the identical sequence of HammerActor constructions and stage.b calls. Now take a left press with the sound toggle off. Before, the if skipped rubilnikSound, the reset ran, eight a() calls and a clear followed, and then the same eight constructions. After, playSound returns without playing, and removeTiles and buildTiles issue the same calls.

The next button's success path with the toggle on still plays rubilnikSound and then doorSound. With the toggle off it plays neither and opens silently. I reword the comment there, since "checked separately" described the two inline ifs. The rule now lives in one place, and the comment on the helper says so.

A test should pin down a few things. After construction the stage holds eight HammerActor tiles, placed after the dialog and before the buttons, with each second value 45 above the previous tile's l(). After a left-button touch there are again exactly eight tiles and none of the old ones remain on the stage. With getToggleFS false, no button plays a sound. The existing chapter test already navigates into this screen from door3, which is a natural place to add these assertions.

@@ -76,11 +76,7 @@
         rightButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Like every sound on this screen, the switch sound plays only when getToggleFS()
-                // is true.
-                if (game.controller.getToggleFS()) {
-                    rubilnikSound.a();
-                }
+                playSound(rubilnikSound);
                 // The left button resets exactly the same set of flags and counters. A flag or
                 // counter added to the puzzle must be added to both lists, or one path will leave
                 // stale state behind.
@@ -138,9 +134,7 @@
         leftButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getToggleFS()) {
-                    rubilnikSound.a();
-                }
+                playSound(rubilnikSound);
                 game.controller.setFlagCC(false);
                 game.controller.setFlagCD(false);
                 game.controller.setFlagCE(false);
@@ -182,23 +176,8 @@
                 game.controller.setCountDo2(0);
                 game.controller.setCountDp(0);
                 // Rebuild the eight tiles in their starting column
-                for (float i = 0; i < 8; i++) {
-                    // This loop assumes the list holds exactly eight tiles. The constructor and
-                    // the rebuild below both keep that count.
-                    tiles.get((int) i).a();
-                }
-                tiles.clear();
-                // Each new tile's second constructor value is the previous tile's l() plus 45. If
-                // l() returns that value, the column is 60, 105, 150 and so on up to 375 for the
-                // eighth tile.
-                for (float i = 0; i < 8; i++) {
-                    if (i == 0) {
-                        tiles.add(new HammerActor(game, 100, 60));
-                    } else {
-                    tiles.add(new HammerActor(game, 100, (int) tiles.get((int) (i - 1)).l() + 45));
-                    }
-                    stage.b(tiles.get((int) i));
-                }
+                removeTiles();
+                buildTiles();
                 return false;
             }
         });
@@ -213,14 +192,10 @@
                 if (game.controller.getCountDi() == 2 && game.controller.getCountDj() == 2 && game.controller.getCountDk() == 2 &&
                     game.controller.getCountDl() == 2 && game.controller.getCountDm() == 2 && game.controller.getCountDn() == 2 &&
                     game.controller.getCountDo2() == 2 && game.controller.getCountDp() == 2) {
-                    // Both sounds are checked against the toggle separately; with the toggle off,
-                    // the door still opens silently.
-                    if (game.controller.getToggleFS()) {
-                        rubilnikSound.a();
-                    }
-                    if (game.controller.getToggleFS()) {
-                        doorSound.a();
-                    }
+                    // Both sounds go through the same toggle check; with the toggle off, the door
+                    // still opens silently.
+                    playSound(rubilnikSound);
+                    playSound(doorSound);
                     // After a success, all three buttons and the old dialog get a() before the
                     // DorOpen dialog is added to the stage.
                     rightButton.a();
@@ -259,15 +234,7 @@
         });
         stage.b(background);
         stage.b(platform);
-        // The index field serves as the loop counter here and again in e().
-        for (index = 0; index < 8; index++) {
-            if (index == 0) {
-                tiles.add(new HammerActor(game, 100, 60));
-            } else {
-                tiles.add(new HammerActor(game, 100, (int) tiles.get(index - 1).l() + 45));
-            }
-            stage.b(tiles.get(index));
-        }
+        buildTiles();
         stage.b(leftButton);
         stage.b(rightButton);
         stage.b(nextButton);
@@ -320,9 +287,43 @@
     }
 
     /**
-     * Called by the right button, by the success timer and by the failure branch. The tile loop
-     * expects exactly eight entries in tiles. The camera and viewport references are set to null
-     * here.
+     * Builds the eight tiles in their starting column and adds each to the stage. Each new tile's
+     * second constructor value is the previous tile's l() plus 45. If l() returns that value, the
+     * column is 60, 105, 150 and so on up to 375 for the eighth tile.
+     */
+    private void buildTiles() {
+        for (int i = 0; i < 8; i++) {
+            if (i == 0) {
+                tiles.add(new HammerActor(game, 100, 60));
+            } else {
+                tiles.add(new HammerActor(game, 100, (int) tiles.get(i - 1).l() + 45));
+            }
+            stage.b(tiles.get(i));
+        }
+    }
+
+    /**
+     * Calls a() on every tile and empties the list.
+     */
+    private void removeTiles() {
+        for (HammerActor tile : tiles) {
+            tile.a();
+        }
+        tiles.clear();
+    }
+
+    /**
+     * Like every sound on this screen, the given sound plays only when getToggleFS() is true.
+     */
+    private void playSound(Sound sound) {
+        if (game.controller.getToggleFS()) {
+            sound.a();
+        }
+    }
+
+    /**
+     * Called by the right button, by the success timer and by the failure branch. Every tile in
+     * tiles is released. The camera and viewport references are set to null here.
      */
     @Override
     public void e() {
@@ -333,10 +334,7 @@
         this.platform.a();
         background.a();
         backgroundTexture.c();
-        for (index = 0; index < 8; index++) {
-            tiles.get(index).a();
-        }
-        tiles.clear();
+        removeTiles();
         rightButton.a();
         leftButton.a();
         nextButton.a();
